The pattern input always fills the free positions of its mask with stars. The star is hard-coded in two places, so a screen that wants underscores, dots or another placeholder cannot have them. Callers should be able to choose the placeholder character. Changing it should refresh a mask that is already on screen, including one that mirrors typed text. A hint the caller has put in the mask should stay until the next keystroke, as it does today. Callers who never pick a character must keep seeing stars, and typed text, lengths and joined answers must not change.

The view builds its mask in two places and uses the same literal character both times. setTextLength makes a char array of the requested length, fills it with '*' and puts the result into maskView. updateHintView runs after every change to inputView. It reads the current mask, makes an array as long as the longer of the mask and the typed text, fills it with '*', copies the typed characters over the front and writes the result back. The star is fixed in both places, so the placeholder cannot be configured. Supporting another one means touching both, and they have to agree.

The feature is a placeholder character held by the view. It starts as a star, so nothing changes for the controller or the test. A setter changes it and a getter reads it. I keep it as a plain char field next to the other view fields, with a private default constant, rather than a string. The mask is built one character per position, so a multi-character placeholder would break the "one cell per typed letter" layout that the mask relies on.

I considered only swapping the literal for the field and stopping there. That leaves a gap. If someone calls setMaskChar after setTextLength has already drawn "****", the screen keeps the stars until the next keystroke. That is surprising for a method named as a setter of appearance. So the setter should redraw the mask when the mask is currently showing generated placeholder content.

The tricky part is the hint. setHint writes arbitrary text straight into maskView, and the existing comment says that text survives only until the next input change. If setMaskChar blindly rebuilt the mask, calling it after setHint("word") would wipe the hint early. That would change behaviour callers may rely on. I need a way to tell "the mask is ours" from "the mask is a caller's hint" without adding more state.

The view already defines what its own mask looks like: the typed text overlaid on placeholders, padded to the mask's current length. So in setMaskChar I rebuild that expected string with the old character and the current mask length, and compare it with what maskView holds. If they match, the mask is generated and I redraw it with the new character at the same length. If they differ, it is a hint, and I leave it alone. The next keystroke then converts it using the new character, through updateHintView.

To avoid a third copy of the fill-and-overlay logic, I pull it into a private helper, buildMask. It takes the typed text, a target length and the fill character, and returns the overlaid string. updateHintView calls it with the mask's current length and the stored character. setMaskChar calls it once with the old character for the comparison and, when they match, once more with the new one.

I deliberately leave setTextLength building its own array. Its behaviour for odd lengths should stay exactly as it is: new char[length] with a negative length throws today. Routing it through buildMask, with its Math.max against the input length, would quietly turn that into an empty mask. So setTextLength only swaps the star literal for maskChar and renames the local from starKeys to maskKeys, and I update its example comment.

Some examples under the present lines. setTextLength(4) gives "****", and typing "ab" then gives "ab**". Under the new lines with no setter call, the results are the same, because maskChar starts as '*'. Now suppose the typed text is "ab" and the mask shows "ab**", and the caller calls setMaskChar('_'). buildMask("ab", 4, '*') is "ab**", which equals the mask, so the mask becomes buildMask("ab", 4, '_'), which is "ab__". With hint "word" and empty input, the expected generated mask is "****". That does not equal "word", so the hint stays. Typing "x" afterwards gives "x___".

One case is ambiguous by nature. A hint made only of the current placeholder character, such as the test's setHint("***") after setTextLength(5), cannot be told apart from a generated mask of that length. Such a hint would be redrawn with the new character. That matches what the next keystroke would do anyway, so I accept it. Another case is typed text longer than the mask, which can happen after a shorter hint. buildMask keeps the Math.max of the two lengths, so the mask grows just as it does now, and the comparison in setMaskChar uses the mask's own length. After any input change the mask is at least as long as the input, so that comparison stays consistent.

Calling the setter with the character already in use returns early. That avoids a pointless setText and layout pass. Typed characters that equal the placeholder need no special handling. The overlay copies them as they are, and the comparison still works because the generated string is rebuilt the same way. When the setter does redraw, it requests layout on maskView and the view itself, as updateHintView does, because the new glyph may have a different width.

Several comments become false and must be mended. The header describes the mask as stars and says setTextLength fills it with stars. updateHintView's javadoc talks about stars. The comments in setHint and clear say the mask turns into typed characters followed by stars. Each of these should say "mask characters" and mention that the default is a star, so the examples with stars stay true for the default case.

Nothing a caller sees changes unless they call the new setter. getText and getTypedText read only inputView and the letter views, so the joined answer is unaffected. The filters set by setTextLength and addInputFilter are untouched. The controller's sequence of clear, setTextLength, setFirstLetter and setLastLetter still produces star masks. The existing test that sets length 5, a "***" hint and types "rang" still reads "rang" back from getTypedText.

A test should pin down a few things. After setTextLength(4), setMaskChar('_') turns the mask into "____". Typing "ab" then gives "ab__". After setHint("word"), setMaskChar('_') leaves "word" in place, and typing "x" gives "x___". getMaskChar returns '*' on a fresh view and the new character after the setter. A last check confirms that setting the same character twice leaves the mask text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A composite input that shows a fixed first letter and last letter around a typed part, with a
- * star mask next to it that mirrors what has been typed. This view watches the typed EditText, and
+ * mask next to it that mirrors what has been typed. This view watches the typed EditText, and
  * every change reruns updateHintView, which rewrites the mask as the typed characters followed by
- * stars. setTextLength sets the allowed length on both fields and fills the mask with stars.
+ * mask characters. The mask character is a star unless setMaskChar picks another one.
+ * setTextLength sets the allowed length on both fields and fills the mask with mask characters.
  * getText joins the fixed letters with the typed text.
  */
 package ru.dortaria.engster.view;
@@ -33,6 +34,13 @@
 
     private EditText maskView;
 
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * Character that fills the positions of the mask not covered by typed text.
+     */
+    private char maskChar = DEFAULT_MASK_CHAR;
+
     public PatternMaskedInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,11 +69,12 @@
         // addInputFilter are dropped; call this method before addInputFilter.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
-        // For example, length 4 gives the mask "****".
-        char[] starKeys = new char[length];
-        Arrays.fill(starKeys, '*');
-
-        String mask = new String(starKeys);
+        // For example, length 4 gives the mask "****" with the default mask character, or
+        // "____" after setMaskChar('_').
+        char[] maskKeys = new char[length];
+        Arrays.fill(maskKeys, maskChar);
+
+        String mask = new String(maskKeys);
         maskView.setText(mask);
     }
 
@@ -86,20 +95,14 @@
     }
 
     /**
-     * Overlays the typed text on stars of the mask's current length, so mask "****" and input "ab"
-     * give "ab**". An input longer than the mask, as after a shorter setHint, lengthens it.
+     * Overlays the typed text on mask characters of the mask's current length, so mask "****" and
+     * input "ab" give "ab**" with the default mask character. An input longer than the mask, as
+     * after a shorter setHint, lengthens it.
      */
     private void updateHintView(String inputText) {
         String maskText = maskView.getText().toString();
 
-        char[] keyChars = new char[Math.max(maskText.length(), inputText.length())];
-        Arrays.fill(keyChars, '*');
-
-        if (inputText.length() > 0) {
-            System.arraycopy(inputText.toCharArray(), 0, keyChars, 0, inputText.length());
-        }
-
-        String newMask = new String(keyChars);
+        String newMask = buildMask(inputText, maskText.length(), maskChar);
         maskView.setText(newMask);
 
         inputView.requestLayout();
@@ -149,19 +152,67 @@
 
     public void setHint(String text) {
         // The hint lasts only until the next change to the input, which turns it into the typed
-        // characters followed by stars of the same length: hint "word" and typed "x" give "x***".
+        // characters followed by mask characters of the same length: hint "word" and typed "x"
+        // give "x***" with the default mask character.
         maskView.setText(text);
     }
 
     public void clear() {
         firstLetterView.setText("");
         lastLetterView.setText("");
-        // Clearing the input fires afterTextChanged, which resets the mask to stars of its current
-        // length, so "ab**" becomes "****".
+        // Clearing the input fires afterTextChanged, which resets the mask to mask characters of
+        // its current length, so "ab**" becomes "****" with the default mask character.
         inputView.setText("");
     }
 
     public void setKeyListener(OnKeyListener keyListener) {
         inputView.setOnKeyListener(keyListener);
     }
+
+    /**
+     * Changes the character that fills the free positions of the mask. A mask that currently
+     * shows typed text over mask characters is redrawn at once with the new character, so "ab**"
+     * becomes "ab__" after setMaskChar('_'). A hint set through setHint stays until the next
+     * change to the input, which then uses the new character.
+     */
+    public void setMaskChar(char maskChar) {
+        if (this.maskChar == maskChar) {
+            return;
+        }
+
+        String inputText = inputView.getText().toString();
+        String maskText = maskView.getText().toString();
+
+        // The mask is our own output only if it equals what updateHintView would build with the
+        // old character; anything else is a hint and is left in place.
+        boolean showsGeneratedMask =
+                maskText.equals(buildMask(inputText, maskText.length(), this.maskChar));
+
+        this.maskChar = maskChar;
+
+        if (showsGeneratedMask) {
+            maskView.setText(buildMask(inputText, maskText.length(), maskChar));
+            maskView.requestLayout();
+            requestLayout();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
+     * Builds a mask of at least the given length filled with the given character and overlays the
+     * typed text on its start; an input longer than the length lengthens the mask.
+     */
+    private String buildMask(String inputText, int length, char fill) {
+        char[] keyChars = new char[Math.max(length, inputText.length())];
+        Arrays.fill(keyChars, fill);
+
+        if (inputText.length() > 0) {
+            System.arraycopy(inputText.toCharArray(), 0, keyChars, 0, inputText.length());
+        }
+
+        return new String(keyChars);
+    }
 }
